Every call to getSelectedSynchronism with the equality box ticked builds throwaway synchronism objects just to read their names. Up to eight are built for the comparisons alone, plus one more for the result. Several callers ask for the selected synchronism more than once per confirmation, so this work is repeated for the same answer each time.

The strict-to-"or at" name pairs never change while the program runs. They should be worked out once, so that resolving the selected name is a single cheap lookup. The names returned must stay exactly as they are today, for every option.

Today getSelectedSynchronism reads the action command of the selected radio button from the shared ButtonGroup. When equalityBoxChecked() is true, it runs a chain of eight else-if tests. Each test builds a new strict synchronism with null arguments, calls getName on it and compares that name with the action command. When a test matches, a second object, the "or at" counterpart, is built only to read its name. The comment above the chain gives the reason for using instances instead of string literals: names read from the classes always match the classes. That reason is sound, and I want to keep it.

The cost depends on where the match falls. Take an action command equal to the StartsStrictlyBeforeStartOf name with the box ticked. The first test builds one object, it matches, and a StartsBeforeOrAtStartOf object is built for the result, so two objects in total. Now take the EndsStrictlyAfterEndOf name. All eight strict objects are built before the last test matches, and then an EndsAfterOrAtEndOf object is built, so nine objects and eight string comparisons. Any option outside the eight pairs, such as the custom delay synchronism or one of the "within" choosers, builds all eight strict objects, matches none of them and returns the name unchanged. All of that allocation is thrown away at once.

This matters because the method sits on the path every caller uses when a synchronism is confirmed. The chooser calls getSelectedSynchronism twice in a row, once to get the choice and once to record the last chosen synchronism. The period panels, the main panel and the info panel each call it while adding a synchronism. The controller calls it again to create the synchronism from the two period names. Each call with the box ticked repeats the same allocations to reach a result that depends only on the action command. The pairs themselves are fixed for the life of the program.

My plan is to work out the eight pairs once, when the class is loaded, and store them in a private static final Map from strict name to "or at" name. getSelectedSynchronism then does one lookup. If the lookup finds a counterpart, that counterpart becomes the result. If it finds nothing, the result stays as it is, which is exactly the "returned unchanged" behaviour the current comment describes. The pairs are still built from instances with null arguments, so the names still come from the classes themselves and the guarantee in the comment carries over without change.

I considered simply replacing the instance calls with string literals. That would be quicker still, but it would bring back exactly the drift the current code avoids: if a class ever renamed itself, the literal would silently stop matching. I also considered building the map lazily on first use. That would need either synchronization or an acceptance of racy double building. The method is called from Swing code, so probably only on the event thread, but a plain static final field initialised by a private static builder is simpler and is thread-safe through class initialisation. Eager building costs sixteen small objects once per class load. The controller already builds a throwaway instance of this panel, so the class is loaded early anyway.

The builder returns Collections.unmodifiableMap over a HashMap. Nothing in the class needs to change the pairs after loading, and the wrapper makes that explicit. I spell out the type arguments on the HashMap rather than relying on inference, to match the plain style of the rest of the file. The new code needs imports for Collections, HashMap and Map from java.util. I place them with the other java imports, before the javax ones. The sixteen synchronism imports stay, because the builder still uses every one of them.

The call order inside getSelectedSynchronism stays the same. The action command is read first, equalityBoxChecked() is asked next, and only then is the map consulted. If no radio button is selected, getSelection() still returns null and the method still fails at the same place. The comment that warns about this stays. When the box is not ticked, the map is never touched and the action command comes back as is, just as before.

There is one narrow difference. If an action command were ever null while the box is ticked, the current code would throw on result.equals, while a HashMap lookup of null simply finds nothing and returns null. The left panel probably sets an action command on every radio button, because every caller treats the result as a synchronism name, so this case should not occur in practice. I am noting it rather than adding code to reproduce the exception.

A second subtle point concerns duplicates. The else-if chain takes the first match, but a map keeps the last value put for a key. These differ only if two strict classes reported the same name. The eight strict synchronisms are distinct classes with distinct purposes, so their names are almost certainly distinct, and I keep the same pairing order in the builder that the chain used. A test can pin this down directly by checking that the eight strict names are pairwise different.

Moving the construction to class load shifts when any failure in those constructors would surface. Today a constructor that threw with null arguments would throw inside getSelectedSynchronism. Afterwards it would throw while the class initialises. The current code already builds these exact objects with null arguments on an ordinary path, so the constructors must accept nulls, and I do not expect this to change anything observable.

Three comments need adjusting so they stay true. The comment inside getSelectedSynchronism says the names come from throwaway instances built with null arguments. It should now say that they come from a table built once from such instances, and keep the example pair and the unchanged-name rule. The class header should mention that the strict-to-"or at" pairs are worked out once per class load, because that is now part of how the selection is read. The new field gets its own short comment with the same example pair, so a reader finds the mapping where it is defined.

With the new lines, the two examples come out as follows. The StartsStrictlyBeforeStartOf name with the box ticked gives one map lookup, builds no object and returns the StartsBeforeOrAtStartOf name, the same string as before. The EndsStrictlyAfterEndOf name gives one lookup, builds no object and returns the EndsAfterOrAtEndOf name, where the current code built nine objects. A name outside the pairs, with the box ticked, is one lookup that finds nothing and returns the name unchanged, instead of eight objects and eight comparisons.

For tests, I would check all eight strict names with the box ticked and confirm that each maps to the name of its counterpart instance. I would check that all eight "or at" names pass through unchanged with the box ticked. A name outside the pairs should pass through unchanged with the box ticked, and any name should pass through unchanged with the box unticked. A last test would confirm the map cannot be changed from outside the builder, by asserting that an attempt to put into it throws UnsupportedOperationException. That is reachable only through reflection, but it keeps the intent pinned down.

Nothing else in the class changes. getSynchronismParameters, the delay checks, the loaders and updatePanel keep their behaviour. The public method signatures stay the same, so the controller, the chooser and the panels compile and receive the same strings they get today.

@@ -3,7 +3,9 @@
  * buttons on the leading edge and a right panel showing an image, a formula, an optional equality
  * checkbox and parameter choosers. Most methods forward to the right panel, while questions about
  * which option is selected go to the left panel. The ButtonGroup is taken from the left panel once
- * in the constructor and is what getSelectedSynchronism reads. The left panel is handed a
+ * in the constructor and is what getSelectedSynchronism reads. The strict-to-"or at" name pairs
+ * that getSelectedSynchronism applies when the equality box is ticked are worked out once per
+ * class load, so resolving the selection is a single lookup. The left panel is handed a
  * reference to this panel when it is built. updatePanel clears and rebuilds the right panel before
  * filling it.
  */
@@ -31,6 +33,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -68,6 +74,34 @@
     private final static int preferredDefaultWidth = 900;
     
     private final static int preferredDefaultHeight = 900;
+    
+    /**
+     * Maps each strict synchronism name to the name of its "or at" counterpart, for example the
+     * StartsStrictlyBeforeStartOf name to the StartsBeforeOrAtStartOf name. It is filled once when
+     * the class is loaded and never changed afterwards, so getSelectedSynchronism answers with a
+     * single lookup instead of building throwaway synchronisms on every call.
+     */
+    private final static Map<String, String> strictToOrAtNames = buildStrictToOrAtNames();
+    
+    /**
+     * The names come from instances built with null arguments, so they always match the
+     * synchronism classes. The pairs keep the order the equality swap has always used.
+     */
+    private static Map<String, String> buildStrictToOrAtNames()
+        {
+        Map<String, String> names = new HashMap<String, String>();
+        
+        names.put((new StartsStrictlyBeforeStartOf(null,null)).getName(), (new StartsBeforeOrAtStartOf(null,null)).getName());
+        names.put((new StartsStrictlyBeforeEndOf(null,null)).getName(), (new StartsBeforeOrAtEndOf(null,null)).getName());
+        names.put((new StartsStrictlyAfterStartOf(null,null)).getName(), (new StartsAfterOrAtStartOf(null,null)).getName());
+        names.put((new StartsStrictlyAfterEndOf(null,null)).getName(), (new StartsAfterOrAtEndOf(null,null)).getName());
+        names.put((new EndsStrictlyBeforeStartOf(null,null)).getName(), (new EndsBeforeOrAtStartOf(null,null)).getName());
+        names.put((new EndsStrictlyBeforeEndOf(null,null)).getName(), (new EndsBeforeOrAtEndOf(null,null)).getName());
+        names.put((new EndsStrictlyAfterStartOf(null,null)).getName(), (new EndsAfterOrAtStartOf(null,null)).getName());
+        names.put((new EndsStrictlyAfterEndOf(null,null)).getName(), (new EndsAfterOrAtEndOf(null,null)).getName());
+        
+        return Collections.unmodifiableMap(names);
+        }
     
     
     
@@ -130,19 +164,13 @@
         
         // With the equality box ticked, a strict name is swapped for its "or at" counterpart. For
         // example, the StartsStrictlyBeforeStartOf name becomes the StartsBeforeOrAtStartOf name.
-        // The names come from throwaway instances built with null arguments, so they always match
-        // the synchronism classes. Any name not in these eight pairs is returned unchanged.
+        // The pairs are read from strictToOrAtNames, which is built once from instances of the
+        // synchronism classes, so this is a single lookup. Any name not in these eight pairs is
+        // returned unchanged.
         if(equalityBoxChecked())
             {
-            if(result.equals((new StartsStrictlyBeforeStartOf(null,null)).getName())) result = (new StartsBeforeOrAtStartOf(null,null)).getName();
-            else if (result.equals((new StartsStrictlyBeforeEndOf(null,null)).getName())) result = (new StartsBeforeOrAtEndOf(null,null)).getName();
-            else if (result.equals((new StartsStrictlyAfterStartOf(null,null)).getName())) result = (new StartsAfterOrAtStartOf(null,null)).getName();
-            else if (result.equals((new StartsStrictlyAfterEndOf(null,null)).getName())) result = (new StartsAfterOrAtEndOf(null,null)).getName();
-            else if (result.equals((new EndsStrictlyBeforeStartOf(null,null)).getName())) result = (new EndsBeforeOrAtStartOf(null,null)).getName();
-            else if (result.equals((new EndsStrictlyBeforeEndOf(null,null)).getName())) result = (new EndsBeforeOrAtEndOf(null,null)).getName();
-            else if (result.equals((new EndsStrictlyAfterStartOf(null,null)).getName())) result = (new EndsAfterOrAtStartOf(null,null)).getName();
-            else if (result.equals((new EndsStrictlyAfterEndOf(null,null)).getName())) result = (new EndsAfterOrAtEndOf(null,null)).getName();
-            
+            String orAtName = strictToOrAtNames.get(result);
+            if(orAtName != null) result = orAtName;
             }
         
         return result;
